When the replayed login form or list item is invoked with a wrong argument, the failure is a bare cast or null error that never says which of the two composable calls was being replayed. Both share one invoke, so the message alone leaves a reader guessing. A first argument that is not a Composer, or a changed mask that is null or not a number, should fail with a message that names the composable call, the argument at fault and what arrived instead. The exception types should stay as they are, and valid calls must behave as they do today.

Both branches of invoke receive their two arguments as plain Object and turn them into what they need with bare casts. The first argument is cast to Composer, and the second is cast to Number and has intValue called on it, with the result thrown away. Those two statements are the only places in the branches where something handed in by the caller can be of the wrong type, and neither says anything about its context when it fails.

The trouble comes from one class standing in for two different composable calls. A ClassCastException from the Composer cast can mention the two types involved, but its message has no idea whether the instance was replaying LoginInputForm or ListItem. The mask is worse off when it is null: calling intValue on it raises a NullPointerException whose text, if the runtime supplies any, speaks of a method call on Number and not of a changed mask. The instance does know the answer, because variant decides which branch runs, so the information is there and simply never reaches the message.

I want to put the checks behind two small private methods that both branches call, and take the composable's name from variant in a third. The alternative is to write the conditions and messages out inside each branch, but the two argument conversions are identical in both, and copies of the wording would drift apart. Wrapping the whole switch in a try and rethrowing is also tempting, yet it would catch exceptions thrown from within the composables themselves and blame the arguments for them, which is worse than saying nothing.

The exception types stay put. A wrong type still raises ClassCastException and a null mask still raises NullPointerException, so any code that tells them apart keeps working; only the text differs. IllegalArgumentException would arguably read better, but it would be a change in behaviour for no gain in diagnosis. The order stays as well: the Composer is examined before the mask, so a call with both arguments wrong still complains about the first one.

A null Composer needs a deliberate decision. Today the cast lets null through and the value travels on to the composable call. I keep that: the Composer check only objects to a non-null value of another type. The null mask is different because it already fails right here, so giving that failure a proper message takes nothing away. The casts of subject and extraCallback I leave alone, since they depend on what the constructors stored and not on what invoke is given.

Take a login form instance invoked with the string "x" and the integer 1. Under the present lines the Composer cast throws a ClassCastException that does not mention the form. Under the new lines the same type is thrown with the text "Replaying LoginInputForm needs a Composer as first argument but got java.lang.String". Take a list item instance invoked with a real Composer and null. At present intValue is called on null; afterwards the NullPointerException reads "Replaying ListItem needs a changed mask as second argument but got null".

For valid input nothing moves. The mask's number is discarded at present and the flags come from the constants 24577 and 1, so the check only has to confirm that the argument is a Number and need not hand anything back. That does make the class comment slightly wrong, because it says the incoming mask is read; it should say that the mask is checked, and mention the clearer failure.

Tests should build one instance of each variant and pin the exception type and the composable's name for a first argument of the wrong type, a null mask and a mask such as a string. One case with both arguments wrong should fix the order. The messages carry only the class name of the offending argument, never its contents, which keeps them short and avoids calling toString on an unknown object.

@@ -4,8 +4,9 @@
  * renders LoginScreen.LoginInputForm. Variant 1 comes from the constructor taking a
  * QbotProfileResponse, reaches invoke's default branch and renders QbotListItems.ListItem. Both
  * constructors fill the same fields, but subject and extraCallback change runtime type with
- * variant, so each branch casts them back. The incoming mask is read but unused, and invoke
- * returns Unit.
+ * variant, so each branch casts them back. The incoming mask is checked but unused, and invoke
+ * returns Unit. An invoke argument of the wrong type fails with a message that names the
+ * composable call being replayed.
  */
 package app.auth2;
 
@@ -75,8 +76,8 @@
             case 0: {
                 LoginInputError authError = (LoginInputError) this.subject;
                 Function0 extraAction = (Function0) this.extraCallback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                checkChangedMask(changedArg);
                 // Variant 0 passes the fixed value 24577 to updateChangedFlags, while variant 1
                 // passes 1. Both are constants, so the mask never depends on changedArg.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
@@ -88,8 +89,8 @@
                 // This cast to Function2 holds only because variant 1's constructor took a
                 // Function2; a variant 0 object never reaches this branch.
                 Function2 content = (Function2) this.extraCallback;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                checkChangedMask(changedArg);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 QbotListItems.ListItem(profile, this.text, this.firstFlag, this.secondFlag, content, this.firstHandler, this.secondHandler, this.action, this.thirdHandler, composer, changed);
                 break;
@@ -97,4 +98,36 @@
         }
         return unit;
     }
+
+    /**
+     * Names the composable call this instance replays, for use in error messages.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "LoginInputForm" : "ListItem";
+    }
+
+    /**
+     * Null is let through, as a plain cast would do, and is left to the composable call.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Replaying " + targetName()
+                    + " needs a Composer as first argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Rejects a changed mask that is not a number. Its value is not needed, so nothing is returned.
+     */
+    private void checkChangedMask(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Replaying " + targetName()
+                    + " needs a changed mask as second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Replaying " + targetName()
+                    + " needs a changed mask as second argument but got " + changedArg.getClass().getName());
+        }
+    }
 }
